The instant deposit result card forgets how its deposit ended. Each time a view is attached, it goes back to the progress message and waits for the runner to report again, so a finished deposit can look pending, and a failure can be logged a second time.

Once a card has shown a result, it should show that same result whenever it comes back, including after the process is recreated, without following the deposit further or logging the failure again. Learn more should log against the failure on the card, with the origin the deposit had. Deposits still in progress should behave as today.

The presenter treats every load as the start of a deposit. As the header comment says, on load it reads the amount, shows a progress message and subscribes to the runner's snapshots. Nothing in that sequence asks whether this card has already told the merchant how things ended. That is right for the first view and wrong for every view after it.

The one thing kept is `shown`, the last snapshot that arrived with a view attached. It exists only for `learnMore`, and loading never looks at it. So the presenter can hold a finished deposit in memory and still greet a new view with progress. What happens next depends entirely on whether the runner repeats its last snapshot to a new subscriber, which I think is likely but would have to check.

Both possibilities are bad. If the runner repeats itself, a failed deposit goes through the `DEPOSIT_FAILED` case again, and `analytics.instantDepositFailed` runs again for a failure that happened once. If it doesn't, the card sits on the progress message although the money has been sent or refused. After the process is recreated, `shown` is null and the runner is probably fresh as well, so the stuck card is the more likely ending there.

I want the card to own its ending. As soon as a snapshot ends the deposit, I reduce it to a small value holding the state, the title, the message and whether the deposit came from the deposits report. That value is what gets shown, what goes into the bundle and what `learnMore` reads. The field `shown` gives way to `outcome`, which stays null for as long as the deposit is undecided.

Keeping the snapshot itself and replaying it through `show` on load would be smaller, but it would run the failure branch again and log again, which is half the problem. It also does nothing for process recreation, since nothing here suggests a `Snapshot` can be written to a bundle. Plain strings, a boolean and an enum name can be, and they are all the card needs.

The glyph and the boolean passed to `showResult` don't need saving. In the present calls they follow from the state: success gets `CIRCLE_CHECK` and the three other endings get `CIRCLE_WARNING`, while the boolean is true for a failed deposit and for `NOT_ELIGIBLE` and false for success and a failed server call. I derive both from the state, so the saved data can't contradict itself. I call the boolean `hasLearnMore`, because it probably controls the link on the card.

On load, the outcome in memory comes first, and the bundle is read only when there is none. The two should agree, but memory is never older than the bundle. When either gives an outcome, I show it and return before the progress message and the subscription. `dropView` still calls `snapshots.unsubscribe()`; in that path the field holds either its initial value or a subscription that was already ended, and unsubscribing twice is harmless.

Not subscribing again is a deliberate choice. I considered subscribing anyway and ignoring a snapshot that matches the kept outcome. However, a fresh runner may well report `NOT_ELIGIBLE` straight after a successful deposit, simply because the balance has gone, and that would replace the success on the card with a warning. The card is about one deposit, so its shown ending should stand when it returns. While a view stays attached, snapshots are still followed exactly as they are now, and a later ending still replaces an earlier one.

Take a failed deposit with the title "Deposit failed" and the message "Try again later". Today the first view logs the failure and shows the warning. A second view starts with progress, and if the runner repeats the snapshot the same failure is logged again before the warning returns. With the outcome kept, the second view gets `CIRCLE_WARNING`, both strings and true immediately, and the failure stays logged once. A success whose amount formats as "$50.00" likewise comes back as the check mark with "$50.00" and false.

The changed-amount path must leave no outcome, since that deposit isn't over: it goes to the confirmation dialog instead of showing a result. I keep the recording inside a helper that only the result-showing branches call, so that path never reaches it. The same goes for snapshots still on their way. A card without an outcome loads as it does now, progress and subscription included.

`learnMore` improves along the way. At present `shown` is overwritten by every snapshot that arrives with a view, before the switch looks at its state, so an in-progress snapshot following a failure silences the tap event while the failure is still on the card. Reading the outcome ties the event to what the merchant is looking at. The link itself opens in every case, as before.

The origin needs care too. `learnMoreError` asks `instantDepositRunner.isDepositsReport()` at the time of the tap, and a recreated runner may have lost that answer. So I record it when the deposit ends and choose the learn more name from the record. `depositingError` can keep asking the runner, because it is only used while the failure is being handled, when the runner still knows. The order of logging first and showing second also stays.

There are two costs. The saved title and message are finished text, so if the language changes while the card is open, the result stays in the old one until the card is closed; for a short-lived card I accept that over working the text out again from a snapshot that may be gone. The bundle also gains four new keys, and when the state key is missing the restore returns null, so a bundle without an outcome simply starts the normal flow. The view calls `done`, `learnMore` and `dropView`, and none of those signatures move.

Tests should attach a view, emit a failure, drop the view and attach another, then check that the second view gets the same result with no progress message and that the failure is logged once. A second presenter loaded from the saved bundle should show the same result and log a learn more tap with the original origin, even when its runner answers differently. Finally, a changed amount, and a view dropped before any ending, should both save nothing and show progress on the next load.

@@ -1,10 +1,9 @@
 /*
- * Drives the instant deposit result view. On load it reads the screen's amount, shows a progress
- * message and subscribes to the runner's snapshots. Each snapshot's state is mapped to a glyph, a
- * title, a message and a flag, which are passed to showResult. The subscription lasts from onLoad
- * until dropView, and the last snapshot shown is kept so that learnMore can log a failure's
- * details. A failed deposit whose amount changed leaves for a confirmation dialog instead of
- * showing a result.
+ * Drives the instant deposit result view. On load it shows the outcome it already has, if any.
+ * Otherwise it reads the screen's amount, shows a progress message and subscribes to the runner's
+ * snapshots until dropView. A snapshot that ends the deposit becomes an outcome, which is shown,
+ * saved for a recreated card and read by learnMore to log a failure's details. A failed deposit
+ * whose amount changed leaves for a confirmation dialog instead and has no outcome.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -52,11 +51,8 @@
    * onLoad never ran.
    */
   private Subscription snapshots = Subscriptions.unsubscribed();
-  /**
-   * Null until the first snapshot arrives while a view is attached; learnMore checks for null
-   * before reading it.
-   */
-  private InstantDepositRunner.Snapshot shown;
+  /** How the deposit ended, as last shown on the card. Null while it is still on its way. */
+  private Outcome outcome;
 
   @Inject InstantDepositsResultPresenter(Res res, Formatter<Money> moneyFormatter,
       InstantDepositAnalytics analytics, InstantDepositRunner instantDepositRunner,
@@ -72,6 +68,14 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // The saved outcome is only needed when this presenter is new; otherwise it still has its own.
+    if (outcome == null) outcome = Outcome.restore(savedInstanceState);
+    if (outcome != null) {
+      // This deposit is over. Following the runner again could log the failure twice or replace
+      // the result with the state of something else.
+      showOutcome();
+      return;
+    }
     // The screen key is read from the Mortar scope of the view's context, so onLoad relies on the
     // view being inside that screen's scope.
     InstantDepositsResultScreen screen =
@@ -86,6 +90,11 @@
     snapshots = instantDepositRunner.snapshot().subscribe(this::show);
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (outcome != null) outcome.save(outState);
+  }
+
   @Override public void dropView(InstantDepositsResultView view) {
     // Unsubscribing before super stops snapshots from reaching a dropped view; show also checks
     // hasView as a second guard.
@@ -94,18 +103,16 @@
   }
 
   private void show(InstantDepositRunner.Snapshot snapshot) {
-    // A snapshot that arrives with no view is ignored and not recorded in shown.
+    // A snapshot that arrives with no view is ignored and leaves no outcome.
     if (!hasView()) return;
-    shown = snapshot;
-    InstantDepositsResultView view = getView();
     switch (snapshot.state) {
       case DEPOSIT_SUCCEEDED:
         // The title depends on the merchant's country code, and the message is the formatted
         // amount the snapshot reports as sent.
-        view.showResult(MarinTypeface.Glyph.CIRCLE_CHECK,
+        settle(snapshot.state,
             res.getString(InstantDepositCountryResources.instantDepositSuccessTitle(
                 settings.getUserSettings().getCountryCode())),
-            moneyFormatter.format(snapshot.sentDepositAmount()).toString(), false);
+            moneyFormatter.format(snapshot.sentDepositAmount()).toString());
         break;
       case DEPOSIT_FAILED:
         // The runner is told about the change and flow moves to the dialog. The return skips the
@@ -119,24 +126,32 @@
         // description are logged with it.
         analytics.instantDepositFailed(depositingError(), snapshot.depositFailedTitle(),
             snapshot.depositFailedDescription());
-        view.showResult(MarinTypeface.Glyph.CIRCLE_WARNING, snapshot.depositFailedTitle(),
-            snapshot.depositFailedDescription(), true);
+        settle(snapshot.state, snapshot.depositFailedTitle(), snapshot.depositFailedDescription());
         break;
       case NOT_ELIGIBLE:
-        view.showResult(MarinTypeface.Glyph.CIRCLE_WARNING, snapshot.notEligibleTitle(),
-            snapshot.notEligibleDescription(), true);
+        settle(snapshot.state, snapshot.notEligibleTitle(), snapshot.notEligibleDescription());
         break;
       case SERVER_CALL_FAILED:
         // A server call failure uses fixed network-error strings rather than text from the
         // snapshot.
-        view.showResult(MarinTypeface.Glyph.CIRCLE_WARNING,
-            res.getString(R.string.instant_deposits_network_error_title),
-            res.getString(R.string.instant_deposits_network_error_message), false);
+        settle(snapshot.state, res.getString(R.string.instant_deposits_network_error_title),
+            res.getString(R.string.instant_deposits_network_error_message));
         break;
       default:
         // LOADING and CAN_MAKE_DEPOSIT: the deposit is still on its way.
         break;
     }
+  }
+
+  /** Keeps how the deposit ended, then shows it. */
+  private void settle(InstantDepositRunner.InstantDepositState state, String title,
+      String message) {
+    outcome = new Outcome(state, title, message, instantDepositRunner.isDepositsReport());
+    showOutcome();
+  }
+
+  private void showOutcome() {
+    getView().showResult(outcome.glyph(), outcome.title, outcome.message, outcome.hasLearnMore());
   }
 
   /** Closes the card; back is always handled here. */
@@ -147,11 +162,10 @@
   }
 
   void learnMore() {
-    // The event is logged only when the last snapshot shown was a failed deposit; in every state
-    // the link still opens.
-    if (shown != null && shown.state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED) {
-      analytics.tapLearnMore(learnMoreError(), shown.depositFailedTitle(),
-          shown.depositFailedDescription());
+    // The event is logged only when the card shows a failed deposit; in every state the link
+    // still opens.
+    if (outcome != null && outcome.failed()) {
+      analytics.tapLearnMore(learnMoreError(), outcome.title, outcome.message);
     }
     // getView() is called here, so learnMore needs an attached view.
     browserLauncher.launchBrowser(getView().getContext(),
@@ -166,8 +180,60 @@
   }
 
   private RegisterErrorName learnMoreError() {
-    return instantDepositRunner.isDepositsReport()
+    // The outcome remembers the origin, which a recreated runner may no longer know.
+    return outcome.depositsReport
         ? RegisterErrorName.INSTANT_DEPOSIT_DEPOSITS_REPORT_LEARN_MORE
         : RegisterErrorName.INSTANT_DEPOSIT_HEADER_LEARN_MORE;
   }
+
+  /** The end of a deposit, reduced to what the card shows and logs so that it can be saved. */
+  private static final class Outcome {
+    private static final String STATE_KEY = "outcome_state";
+    private static final String TITLE_KEY = "outcome_title";
+    private static final String MESSAGE_KEY = "outcome_message";
+    private static final String DEPOSITS_REPORT_KEY = "outcome_deposits_report";
+
+    final InstantDepositRunner.InstantDepositState state;
+    final String title;
+    final String message;
+    final boolean depositsReport;
+
+    Outcome(InstantDepositRunner.InstantDepositState state, String title, String message,
+        boolean depositsReport) {
+      this.state = state;
+      this.title = title;
+      this.message = message;
+      this.depositsReport = depositsReport;
+    }
+
+    /** Returns null if no outcome was saved. */
+    static Outcome restore(Bundle savedInstanceState) {
+      String state = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+      if (state == null) return null;
+      return new Outcome(InstantDepositRunner.InstantDepositState.valueOf(state),
+          savedInstanceState.getString(TITLE_KEY), savedInstanceState.getString(MESSAGE_KEY),
+          savedInstanceState.getBoolean(DEPOSITS_REPORT_KEY));
+    }
+
+    void save(Bundle outState) {
+      outState.putString(STATE_KEY, state.name());
+      outState.putString(TITLE_KEY, title);
+      outState.putString(MESSAGE_KEY, message);
+      outState.putBoolean(DEPOSITS_REPORT_KEY, depositsReport);
+    }
+
+    boolean failed() {
+      return state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED;
+    }
+
+    boolean hasLearnMore() {
+      return failed() || state == InstantDepositRunner.InstantDepositState.NOT_ELIGIBLE;
+    }
+
+    MarinTypeface.Glyph glyph() {
+      return state == InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED
+          ? MarinTypeface.Glyph.CIRCLE_CHECK
+          : MarinTypeface.Glyph.CIRCLE_WARNING;
+    }
+  }
 }
